The MAX banner wrapper forwards most publisher callbacks straight away. The publisher's onAdLoaded, however, only arrives after the adapter has been built on a background executor. If MAX raises a display, click, expand or failure event during that window, the publisher sees it before onAdLoaded. A display event in that window also finds no adapter, so the new banner's MaxAd is never handed to it.

The wrapper should keep callbacks in the order MAX raised them. Anything raised while a load is still being processed should wait until that load's onAdLoaded has been delivered. A display held back this way should still reach the adapter created for that load.

Today onAdLoaded does four things on the calling thread. It calls releaseAdInstance, builds the ad data and sets the size. It then hands the adapter work to TaskExecutor. The publisher's listenerDelegate.onAdLoaded(ad) sits in the completion lambda, which is posted back with CommonUtils.runOnMainThread. Every other callback (onAdLoadFailed, onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdHidden, onAdExpanded, onAdCollapsed) calls listenerDelegate directly as soon as MAX invokes it. So the publisher's view of a load is asynchronous, while everything else is synchronous.

That asymmetry causes two faults. The first is ordering. If MAX raises onAdDisplayed or onAdClicked for a freshly loaded banner before the background task has finished, the publisher receives that event before onAdLoaded for the same ad. The second is the adapter hand-off. onAdLoaded has just called releaseAdInstance, and adInstance is only assigned again inside the background task. So an onAdDisplayed arriving in that window finds no adapter, or at best the one from an earlier load. The adInstance.onAdObjectReady(ad) call is then skipped, and nothing retries it.

Take an example with the current lines. MAX calls onAdLoaded(A) and then onAdDisplayed(A) while the task is still running. The adapter is skipped because adInstance is not set, and the publisher gets onAdDisplayed(A) at once. Some time later the completion runs and the publisher gets onAdLoaded(A). The publisher sees displayed then loaded, and the adapter never sees A at display time.

The fix I want is an ordered queue of publisher callbacks. The onAdLoaded delivery acts as a barrier in it. When onAdLoaded fires, I add an entry for the publisher's onAdLoaded, marked not ready. When the completion lambda runs on the main thread, it marks that entry ready and drains the queue from the front. Draining stops at the first entry that is still not ready. Every other callback goes through a small dispatch helper. If the queue is empty, the callback runs immediately, exactly as now. If the queue is not empty, the callback is appended as a ready entry.

With the new lines, the same example goes like this. onAdLoaded(A) queues a barrier, and onAdDisplayed(A) is queued behind it. The background task then creates the adapter and calls adInstance.onAdLoaded(adView). The completion marks the barrier ready and drains the queue. The publisher gets onAdLoaded(A). Next the deferred display runs. At that point adInstance is the adapter the task just created, so it receives onAdObjectReady(A), and the publisher then gets onAdDisplayed(A).

Deferring the whole body of onAdDisplayed, rather than only the publisher call, is what fixes the adapter hand-off. I don't need a separate "pending display object" field. The adapter call keeps its place before the publisher's notification, as the existing comment says. By the time the entry runs, the task has written adInstance, because the completion only runs after the task. Visibility of that write on the main thread probably comes from the executor-to-handler handoff, as it already does for the existing completion.

One alternative the code suggests is to post every callback through CommonUtils.runOnMainThread. That would not help. The completion is posted only after the background task, so a direct post for a later event could still overtake it. Another alternative is to run the adapter work synchronously inside onAdLoaded. That would reverse a deliberate choice to keep reflection and routing off the main thread. The barrier keeps the threading as it is and only changes when each publisher callback is delivered.

All queue state stays on the main thread. MAX delivers its listener callbacks there, and the completion is explicitly posted there. So I use a plain ArrayDeque with no locking, and a small static holder class with the Runnable and a mutable ready flag. The completion lambda can mutate the flag because the entry reference is effectively final. That needs imports of java.util.ArrayDeque and java.util.Deque.

Overlapping loads need care. With auto-refresh, a second onAdLoaded(B) could fire while A's task is still running. B's barrier is appended behind A's. The executor may finish them in either order, but draining only ever moves from the front, so the publisher still sees loaded(A), then anything raised between the two loads, then loaded(B). The awkward case is a display of A that is held behind A's barrier while B's load has already released A's adapter. When that entry finally runs, adInstance could be B's adapter, and handing it A's MaxAd would be wrong.

To prevent that, I keep a loadGeneration counter that onAdLoaded increments. onAdDisplayed records the counter when MAX raises it, and only calls onAdObjectReady if the counter is unchanged at delivery. When nothing is queued, the display runs immediately, the two values are equal, and behaviour matches today.

Some things deliberately stay as they are. The null checks on listenerDelegate are now evaluated at delivery time rather than at event time. That only matters if captureOriginalListener runs again in between, which is harmless. onAdLoadFailed also goes through the queue. A failed refresh raised while an earlier load is still pending then reaches the publisher after that load's onAdLoaded, which is the order MAX produced. The background body of onAdLoaded is untouched, including the early return from reportUnsupported and the cleared-reference check. The completion probably still runs in those cases, because the publisher's onAdLoaded already depends on it today.

A publisher callback that throws behaves as before: the exception propagates. I poll each entry before running it, so a throwing entry is not left at the head blocking later ones. I do not wrap the callbacks in a catch, because that would quietly swallow crashes the publisher currently sees. The observable change for callers is only timing. Events raised during a pending load arrive after that load's onAdLoaded instead of before it. When no load is in flight, nothing changes. The class's header comment needs a sentence saying this, and the comment in onAdLoaded should say the publisher entry is queued immediately.

A test should use a fake executor that holds the task, so the window can be controlled. It should call onAdLoaded(A), then onAdDisplayed(A) and onAdClicked(A), and assert that the publisher has seen nothing yet. It should then run the task and the completion, and assert the order loaded, displayed, clicked, and that the adapter created for A received onAdObjectReady(A). A second case should start B's load before A's completion runs, then complete B before A. It should assert that nothing reaches the publisher until A completes, that A's held display does not reach B's adapter, and that the publisher's order is still loaded(A), displayed(A), loaded(B). A third case should call onAdClicked with nothing pending and check that the publisher receives it synchronously.

@@ -4,7 +4,9 @@
  * each event to that listener. On load it builds ad data, works out which network served the
  * banner, finds that network's underlying view where it can, and creates a matching adapter
  * through AdNetworkRouter on a background executor. The publisher's onAdLoaded is then posted to
- * the main thread. The adUnitId field is set as a side effect of createAdData.
+ * the main thread. Callbacks that MAX raises while a load is still being processed are held back
+ * and delivered after that load's onAdLoaded, in the order they arrived. The adUnitId field is set
+ * as a side effect of createAdData.
  */
 package p.haeg.ads;
 
@@ -17,6 +19,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.vungle.warren.VungleBanner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MaxBannerAdWrapper extends BaseAdAdapter<MaxAdView> {
 
     /**
@@ -24,6 +29,18 @@
      * the view's listener untouched.
      */
     public MaxAdViewAdListener listenerDelegate;
+
+    /**
+     * Publisher callbacks waiting behind a load whose adapter is still being created. Only touched
+     * on the main thread, where MAX raises its callbacks and where the load completion is posted.
+     */
+    private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * Counts onAdLoaded calls, so that a display held back behind one load is not handed to the
+     * adapter created for a later load.
+     */
+    private int loadGeneration;
 
     public MaxBannerAdWrapper(MediationParams params) {
         super(params);
@@ -61,8 +78,16 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             // Releases the adapter from a previous load. The ad data is built on the calling
-            // thread, so adUnitId is set from the view before the task runs.
+            // thread, so adUnitId is set from the view before the task runs. The publisher's
+            // onAdLoaded is queued at once, so callbacks raised while the task runs wait behind it.
             releaseAdInstance();
+            loadGeneration++;
+            final PendingCallback loadedCallback = new PendingCallback(() -> {
+                if (listenerDelegate != null) {
+                    listenerDelegate.onAdLoaded(ad);
+                }
+            }, false);
+            pendingCallbacks.addLast(loadedCallback);
             AdInfo2 adData = createAdData(adRef.get(), null, null);
 
             if (ad.getSize() != null) {
@@ -113,65 +138,81 @@
 
                 }
             }), (adNetwork) -> CommonUtils.runOnMainThread(() -> {
-                if (listenerDelegate != null) {
-                    listenerDelegate.onAdLoaded(ad);
-                }
+                loadedCallback.ready = true;
+                drainPendingCallbacks();
             }));
 
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            if (listenerDelegate != null) {
-                listenerDelegate.onAdLoadFailed(adUnitId, error);
-            }
+            dispatchInOrder(() -> {
+                if (listenerDelegate != null) {
+                    listenerDelegate.onAdLoadFailed(adUnitId, error);
+                }
+            });
         }
 
         @Override
         public void onAdClicked(MaxAd ad) {
-            if (listenerDelegate != null) {
-                listenerDelegate.onAdClicked(ad);
-            }
+            dispatchInOrder(() -> {
+                if (listenerDelegate != null) {
+                    listenerDelegate.onAdClicked(ad);
+                }
+            });
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            if (listenerDelegate != null) {
-                listenerDelegate.onAdDisplayFailed(ad, error);
-            }
+            dispatchInOrder(() -> {
+                if (listenerDelegate != null) {
+                    listenerDelegate.onAdDisplayFailed(ad, error);
+                }
+            });
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
             // The adapter receives the MaxAd at display time, before the publisher is notified.
-            if (adInstance != null) {
-                adInstance.onAdObjectReady(ad);
-            }
-
-            if (listenerDelegate != null) {
-                listenerDelegate.onAdDisplayed(ad);
-            }
+            // When the display is held behind a load, the adapter only gets the MaxAd if no later
+            // load has replaced it in the meantime.
+            final int generation = loadGeneration;
+            dispatchInOrder(() -> {
+                if (adInstance != null && generation == loadGeneration) {
+                    adInstance.onAdObjectReady(ad);
+                }
+
+                if (listenerDelegate != null) {
+                    listenerDelegate.onAdDisplayed(ad);
+                }
+            });
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            if (listenerDelegate != null) {
-                listenerDelegate.onAdHidden(ad);
-            }
+            dispatchInOrder(() -> {
+                if (listenerDelegate != null) {
+                    listenerDelegate.onAdHidden(ad);
+                }
+            });
         }
 
         @Override
         public void onAdExpanded(MaxAd ad) {
-            if (listenerDelegate != null) {
-                listenerDelegate.onAdExpanded(ad);
-            }
+            dispatchInOrder(() -> {
+                if (listenerDelegate != null) {
+                    listenerDelegate.onAdExpanded(ad);
+                }
+            });
         }
 
         @Override
         public void onAdCollapsed(MaxAd ad) {
-            if (listenerDelegate != null) {
-                listenerDelegate.onAdCollapsed(ad);
-            }
+            dispatchInOrder(() -> {
+                if (listenerDelegate != null) {
+                    listenerDelegate.onAdCollapsed(ad);
+                }
+            });
         }
     };
 
@@ -207,6 +248,42 @@
     }
 
     /**
+     * One queued publisher callback. The entry for a load stays not ready until that load's
+     * adapter task has finished; every other entry is ready as soon as it is queued.
+     */
+    private static final class PendingCallback {
+        final Runnable callback;
+        boolean ready;
+
+        PendingCallback(Runnable callback, boolean ready) {
+            this.callback = callback;
+            this.ready = ready;
+        }
+    }
+
+    /**
+     * Runs the callback at once when nothing is waiting, otherwise queues it behind the pending
+     * load so the publisher sees events in the order MAX raised them.
+     */
+    private void dispatchInOrder(Runnable callback) {
+        if (pendingCallbacks.isEmpty()) {
+            callback.run();
+        } else {
+            pendingCallbacks.addLast(new PendingCallback(callback, true));
+        }
+    }
+
+    /**
+     * Runs queued callbacks from the front while they are ready, stopping at the first load that
+     * is still being processed.
+     */
+    private void drainPendingCallbacks() {
+        while (!pendingCallbacks.isEmpty() && pendingCallbacks.peekFirst().ready) {
+            pendingCallbacks.pollFirst().callback.run();
+        }
+    }
+
+    /**
      * Stores the view's ad unit ID in the adUnitId field, then builds MAX banner ad data with that
      * ID.
      */
